Initialising RSA signing with a key that is not private, or RSA verification with one that is not public, fails with an unchecked ClassCastException, although both methods declare InvalidKeyException. Callers that handle bad keys therefore miss this case. A key of the wrong kind, or no key at all, should be reported as InvalidKeyException, with a message saying what was needed and what was supplied, without exposing key material.

Both initSign and initVerify take a plain Key and cast it on the way into the engine. The parameter type lets any key through, so a public key handed to signing, or a symmetric key handed to verification, compiles and then breaks at the cast. The existing comments even say that a ClassCastException follows. That sits badly with the signatures, which declare InvalidKeyException: a caller that catches the declared exception to report an unusable key does not catch this one, and the failure surfaces as if it were a programming error.

I want the type test in front of each cast, throwing the exception that is already declared. Catching ClassCastException around the call would be shorter, but it would also swallow a cast failure raised inside the provider and blame the caller's key for it. Narrowing the parameters to PrivateKey and PublicKey would move the error to compile time, but it would change method signatures that other code, and probably the parent class, relies on. I also stop short of demanding the RSA key interfaces: a private key held in a hardware token may implement only PrivateKey, and whether a key suits the algorithm is the engine's decision.

Take initSign with an RSA public key whose class is sun.security.rsa.RSAPublicKeyImpl. Today the cast to PrivateKey throws ClassCastException. With the check, the caller gets InvalidKeyException with the message "Signing needs a private key, but got RSA key of type sun.security.rsa.RSAPublicKeyImpl". Likewise, initVerify with a SecretKeySpec made for HmacSHA1 now fails at the cast to PublicKey; afterwards it reports "Verification needs a public key, but got HmacSHA1 key of type javax.crypto.spec.SecretKeySpec". The message uses only the algorithm name and the class name. I avoid the key's own toString, because some key classes may print their contents there.

Null needs a decision. A null reference passes a cast, so today it reaches the engine and the outcome depends on the provider, though it is probably an InvalidKeyException there as well. An instanceof test is false for null, so the new check rejects it before the engine is called, and the text that describes the key has to cope with null instead of dereferencing it. A key of the right kind takes the same path as before, with the same cast and the same engine call. A rejected key never touches the engine, which is also how the failing cast behaves, so any earlier initialisation is left as it was.

Tests should pin down a public key given to initSign, a private key and a secret key given to initVerify, and null given to each, all expecting InvalidKeyException. One should check that the message names the algorithm and class of the supplied key. A sign and verify round trip with a matching RSA pair should confirm that proper keys still get through.

@@ -45,7 +45,13 @@
         throws InvalidKeyException
     {
         logger.entering(this.getClass().getName(), "initSign");
-        // The cast throws ClassCastException if the key is not a private key.
+        // Checked before the cast, so that a wrong kind of key (or null) is reported with the
+        // declared exception. Whether the key suits the algorithm is left to the engine.
+        if (!(priKey instanceof PrivateKey))
+        {
+            throw new InvalidKeyException(
+                "Signing needs a private key, but got " + describeKey(priKey));
+        }
         this.sig.initSign((PrivateKey)priKey);
     }
     
@@ -56,8 +62,26 @@
         throws InvalidKeyException
     {
         logger.entering(this.getClass().getName(), "initVerify", new Object[] {pubKey});
-        // The cast throws ClassCastException if the key is not a public key.
+        // Same check as in initSign, for the public key.
+        if (!(pubKey instanceof PublicKey))
+        {
+            throw new InvalidKeyException(
+                "Verification needs a public key, but got " + describeKey(pubKey));
+        }
         this.sig.initVerify((PublicKey)pubKey);
+    }
+    
+    /**
+     * 例外メッセージ用の鍵の説明
+     */
+    private static String describeKey(Key key)
+    {
+        if (key == null)
+        {
+            return "null";
+        }
+        // Only the algorithm and class are named; toString() of a key may show its contents.
+        return key.getAlgorithm() + " key of type " + key.getClass().getName();
     }
     
     /**
